The Fire God's dash and teleport rates are fixed in the update procedure, at 0.02 and 0.01 per call. A caller has no way to make one boss more aggressive, calmer, or limited to one move without copying the procedure. Callers should be able to optionally pass their own per-call chances for each move. Callers that pass nothing must keep today's rates exactly.

Today the procedure checks its five required keys, then reads the world, the coordinates and the entity. If the entity is a MobEntity with an attack target, it rolls Math.random() against the literal 0.02 for a dash. Only if that roll fails does it make a second draw against the literal 0.01 for a teleport. Both rates are constants in the condition lines, so the only way to tune the boss is to change the code. A second boss, or a harder phase of the same boss, cannot ask for a different rhythm. The procedure already takes a dependency map, so that map is the natural place for optional settings.

I will read two optional keys, dashChance and teleportChance, from the same map, right after the entity is read. Each is used when its value is a Number, converted with doubleValue(). Otherwise the current literal is the default. Unlike the five required keys, a missing key here is normal, so it logs no warning. I accept any Number rather than copying the Integer-or-Double cast used for the coordinates. That cast throws ClassCastException on a Float, which would be a harsh reaction to an optional tuning value. A value of the wrong type, such as a String, falls back to the default instead of failing. I considered taking the chances from entity state such as health, but that ties the procedure to one idea of phases. Plain numbers let each caller decide.

The roll structure stays the same: dash first, then a fresh draw for teleport only when the dash roll fails. The effective teleport chance per call therefore becomes (1 − dashChance) × teleportChance. The comment above the rolls states the per-call figures 0.02 and 0.0098 as if they were fixed, so it needs updating. It should call those figures the defaults and give the general formula. The class Javadoc should also say that the rates can be tuned. Values outside 0 to 1 need no special handling, because the comparison is strict. A chance of 0 or below never fires, and a chance above 1 always fires. A chance of exactly 1 also always fires, since Math.random() is below 1. The optional keys are read only after the required checks pass, so a map with missing required keys still returns early exactly as it does now.

Here are two examples for a mob with a target. With no extra keys, the rates are 0.02 for the dash and 0.98 × 0.01 = 0.0098 for the teleport, both now and after the change. With dashChance 0.1 and teleportChance 0.05, the present code ignores both keys and keeps 0.02 and 0.0098. The new code gives a dash chance of 0.1 and a teleport chance of 0.9 × 0.05 = 0.045. With dashChance 0, the boss never dashes and teleports with chance 0.01 per call.

Existing callers do not pass these keys. The entity's own update call and the test's empty map therefore behave as before, and the test still hits the early return. A test should check a few cases for a mob with a target. With dashChance 1, every call chooses the dash. With dashChance 0 and teleportChance 0, nothing happens. A non-numeric value should fall back to the default rather than throw.

@@ -15,6 +15,8 @@
 
 /**
  * While the entity has an attack target, it now and then dashes at it or teleports beside it.
+ * The optional dependencies "dashChance" and "teleportChance" (any Number) override the
+ * default per-call chances of 0.02 and 0.01.
  */
 public class FireGodUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,15 +54,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional chances: a missing key, or a value that is not a Number, keeps the default
+		// without a warning.
+		double dashChance = dependencies.get("dashChance") instanceof Number
+				? ((Number) dependencies.get("dashChance")).doubleValue()
+				: 0.02;
+		double teleportChance = dependencies.get("teleportChance") instanceof Number
+				? ((Number) dependencies.get("teleportChance")).doubleValue()
+				: 0.01;
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
 			// The teleport roll is a new draw, made only after the dash roll fails. Per call, the
-			// dash chance is 0.02 and the teleport chance is 0.98 × 0.01 = 0.0098, and both never
-			// happen in the same call.
-			if (Math.random() < 0.02) {
+			// dash chance is dashChance and the teleport chance is (1 - dashChance) × teleportChance;
+			// with the defaults that is 0.02 and 0.98 × 0.01 = 0.0098. Both never happen in the same
+			// call.
+			if (Math.random() < dashChance) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				FireGodDashProcedure.executeProcedure($_dependencies);
-			} else if (Math.random() < 0.01) {
+			} else if (Math.random() < teleportChance) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
